The article page fills its HTML template with four chained text replacements, each run over the whole page built so far. Once the title is put in, the later steps also search the title's own text. So an article titled "Tips for {time}" shows the publish time instead of the braces, and a source field containing "{body}" pulls the whole unescaped article body into the source line. Each value should land exactly where its placeholder sits in the template and appear exactly as written, whatever braces it contains. Escaping and the rest of the page stay as they are.

Today showDataToView reads the template asset into html and fills it with a chain of String.replace calls. It first swaps "{title}" for the escaped title, then "{time}", then "{source}", then "{body}". Each replace runs over the string the previous one returned. That string no longer holds only template text: it also holds every value inserted so far.

That ordering is the cause. The "{time}" pass also scans the title that was just inserted. The "{source}" pass scans the title and the time. The "{body}" pass scans all three. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but it does not touch braces, so a placeholder spelled inside a field survives the escaping and gets swapped by a later pass. The body is replaced last, so its own text is never rescanned. That is why the flaw only reaches title, time and source.

Two examples show what happens now. Take a title of "Tips for {time}" and a time of "2024-05-01". The first pass puts "Tips for {time}" into the page. The second pass then turns both the template's own {time} and the one inside the title into "2024-05-01", so the heading reads "Tips for 2024-05-01". Now take a source field holding "{body}". The last pass swaps it for the raw article body. The whole article, markup included, appears a second time inside the source line, unescaped, even though the source was meant to be escaped text. Both results contradict the comment above the chain, which promises that title, time and source show as text.

What I want is simple to state. Every placeholder that stands in the template takes its value. Every occurrence is still swapped, as the current comment promises. Text that a value brings in is copied as it is and never searched again.

The cleanest way to get that is one left-to-right pass over the template. It copies template text, and when it meets a brace-enclosed known name it appends that name's value and jumps past the closing brace. I will write a small private static helper, fillTemplate, that takes the template and a map from names to values. showDataToView then builds the map with the same escaping as today, so title, time and source go through htmlEncode and the body goes in raw.

The chain itself suggests one alternative: keep chained replaces but reorder them, or first swap the values for unlikely sentinel strings. Reordering only moves the problem. Whatever is inserted first is still scanned by the later passes, and the body cannot move earlier without being rescanned itself. Sentinels just push the collision onto a different string that an article could still contain. A regex with Matcher.appendReplacement would work, but its replacement string treats backslashes and dollar signs specially. Article bodies can easily contain a price like "$5", so every value would need quoting, and that is easy to get wrong. A hand-written scan with indexOf and StringBuilder has none of those traps.

The scan has to cope with the template's other braces. A news template almost certainly carries CSS rules and probably some script, so most braces in it are not placeholders. When the text between an opening brace and the next closing brace is not a known name, I copy nothing yet and look for the next opening brace after this one.

Looking again from the next opening brace, rather than from the closing one, matters for nested or doubled braces. Take "{{title}}". The first brace pairs with the first closing brace and gives the name "{title", which is unknown. The search then moves to the second brace, which gives "title" and a match. The output is "{", then the title, then "}". That is the same result the old replace gave for such template text, so templates that happen to wrap a placeholder in extra braces render as before. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied unchanged.

Exceptions should not change either. String.replace with a null replacement throws NullPointerException, so a reply with no body ended the screen that way, whether or not the template held "{body}". A plain StringBuilder.append of null would quietly write the word null into the page instead. To keep the old outcome, fillTemplate first checks every value in the map and throws NullPointerException for a missing one. A null title, time or source already throws inside TextUtils.htmlEncode before the map is built, which is the same as today.

The template asset is still read on every call and decoded as UTF-8. A missing asset is still turned into IllegalStateException. The WebView still gets the finished string through loadDataWithBaseURL with the same arguments. NewsDetailStyle5Activity overrides showDataToView and calls super, so it picks up the one-pass filling with no change on its side.

A few smaller places follow from this. The placeholder names move into constants next to FAVOR_KEY, so the map keys in showDataToView are spelled once. java.util.HashMap and java.util.Map need importing. The comment above the old chain says that "each replace swaps every occurrence of its placeholder". That wording describes the mechanism being removed, so I will rewrite the comment to say that all four are filled in one pass and that values are never read as placeholders. The class javadoc describes showing the article in the template and the header comment describes when showDataToView runs, so each gains a short mention of the four placeholders and the one-pass rule.

I am not touching the escaping choices. The title, time and source stay escaped and the body stays raw, because that split is deliberate: the body is article markup meant to render. I am also leaving the favourite storage, the event handling and the request in onCreate alone, since none of them bears on how the page text is assembled.

A test of fillTemplate should pin down several cases. A template "<h1>{title}</h1><p>{time}</p>" with title "Tips for {time}" and time "2024-05-01" must give "<h1>Tips for {time}</h1><p>2024-05-01</p>". A source of "{body}" must stay literally "{body}" in the output. A placeholder used twice must be filled twice. CSS such as "p { margin: 0 }" must pass through untouched. "{{title}}" must give the title wrapped in single braces. A lone "{" at the end must survive. A null value must throw NullPointerException. One more case guards the old escaping: a title of "A<B" must still appear as "A&lt;B".

@@ -2,7 +2,9 @@
  * Holds the flow shared by the article screens; subclasses supply the layout, the HTML template
  * asset and the view wiring. They must set mWebView and detailBottomView before initView calls
  * setView, and audio_container before the page can scroll. The detail request goes out in onCreate
- * only after every hook has run, so showDataToView finds the views ready. The favourite flag lives
+ * only after every hook has run, so showDataToView finds the views ready; it fills the template's
+ * placeholders in one pass, so no text a value brings in is read as a placeholder. The favourite
+ * flag lives
  * in fdb under news_favor/ followed by the content id: initModuleData reads it once, and
  * handlerFavoriteAction rewrites it. The EventUtil registration made in onCreate is dropped in
  * onDestroy.
@@ -30,10 +32,13 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the article pages. It loads the article of the "id" extra from the module's "detail"
- * API and shows it in the getTemplate() asset, and keeps the favourite per content id in the local
+ * API and shows it in the getTemplate() asset, whose {title}, {time}, {source} and {body}
+ * placeholders take the article's fields, and keeps the favourite per content id in the local
  * database. Hooks, in this order: initModuleData, getResId (the layout, under the action bar),
  * initView (which calls setView last), initReadNewsService, setFooterLayout; storeOfFooter when the
  * bottom bar's favourite button is tapped; showDataToView with the reply; finishStatics when the
@@ -42,6 +47,11 @@
 @SuppressWarnings("deprecation")
 public abstract class NewsDetailBaseActivity extends BaseSimpleActivity implements ObservableWebView.OnScrollChangedListener {
     private static final String FAVOR_KEY = "news_favor/";
+    // The names of the template's placeholders; each stands in the template between braces.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BODY = "body";
     protected String contentId, moduleSignForApi;
     protected boolean isFavor, isNight;
     protected View detailBottomView, mEmptySpace;
@@ -90,6 +100,42 @@
 
     protected abstract String getTemplate();
 
+    /**
+     * Fills the placeholders of template in a single pass from left to right. A placeholder is a
+     * name from values written between braces; every occurrence of it takes the value of that name,
+     * and the text a value brings in is copied as it is and never searched again. Braces that do
+     * not enclose a known name, such as those of the template's CSS or scripts, stay as they are.
+     * A null value fails at once with a NullPointerException.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for {" + entry.getKey() + "}");
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            if (value != null) {
+                out.append(template, copied, open).append(value);
+                copied = close + 1;
+                open = template.indexOf('{', copied);
+            } else {
+                // Not a placeholder: go on from the next brace after this one, so that a
+                // placeholder right inside it, as in "{{title}}", is still found.
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
+
     protected abstract void initView();
 
     protected abstract void initReadNewsService();
@@ -127,13 +173,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Title, time and source are HTML-escaped before they replace their placeholders, so a
-        // title such as A<B shows as text; the body goes in unescaped, so its markup renders. Each
-        // replace swaps every occurrence of its placeholder.
-        html = html.replace("{title}", TextUtils.htmlEncode(bean.getTitle()))
-                .replace("{time}", TextUtils.htmlEncode(bean.getTime()))
-                .replace("{source}", TextUtils.htmlEncode(bean.getSource()))
-                .replace("{body}", bean.getBody());
+        // Title, time and source are HTML-escaped before they take their placeholders' places, so
+        // a title such as A<B shows as text; the body goes in unescaped, so its markup renders.
+        // Every occurrence of each placeholder is filled, all four in one pass over the template,
+        // so text a value brings in is never read as a placeholder: a title such as
+        // "Tips for {time}" shows as written.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_TITLE, TextUtils.htmlEncode(bean.getTitle()));
+        values.put(KEY_TIME, TextUtils.htmlEncode(bean.getTime()));
+        values.put(KEY_SOURCE, TextUtils.htmlEncode(bean.getSource()));
+        values.put(KEY_BODY, bean.getBody());
+        html = fillTemplate(html, values);
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
